The transfer options screen never tells its subscribers that the choice is over. A blind or attended click emits a value but leaves the fragment open and the stream running, so a second click emits a second, conflicting choice. A cancel click removes the fragment without saying anything, so whoever is waiting for a choice waits forever. The fragment can also be torn down before any click with the same result. The choice should be one-shot. The first click decides and closes the screen, and subscribers always receive a clear end: one transfer type then completion, or completion alone when cancelled.

Right now each of the three views gets its own click consumer. BlindTransferClickConsumer and AttendedTransferClickConsumer each call selectionSubject.onNext with their TransferType and do nothing else. CancelClickConsumer only schedules a FragmentTransaction that removes the fragment. Nothing ever calls onComplete on selectionSubject, which the header comment states outright: each further click yields another value for as long as the view and its click subscriptions exist.

That leaves a subscriber of getChosenTransferOptions with a stream that has no natural end and no way to tell "cancelled" from "not decided yet". Take a user who taps headerView twice. Today the subscriber receives BlindTransfer, then BlindTransfer again, and no completion, while the options stay on screen. Take a user who taps optionsDivider. The subscriber receives nothing at all and the fragment disappears. Any caller using firstElement, toList or a completion handler to continue its flow is stuck in the second case and may act twice in the first.

The fix I want follows the fragment's own job. It offers one decision, so the first click settles it. For a blind or attended click the subscriber gets that TransferType followed by onComplete, and the fragment removes itself just as cancel already does. For a cancel click the subscriber gets onComplete with no value. TransferType is an enum from elsewhere in the program, and I don't want to invent a cancel constant in it for the sake of one screen. Completion without a value is the usual Rx way to say "no answer", and hide() already keeps callers from completing the subject themselves.

I'll put all three outcomes through one private helper that takes the chosen TransferType, or null for cancel. A boolean field, selectionSettled, makes it act only once. The alternative would be to keep three separate consumers and repeat the removal and completion in each. The removal code already lives in CancelClickConsumer, and copying it into the other two would triple the requireActivity and transaction lines for no gain. The consumers shrink to a one-line call each.

Order inside the helper matters. I schedule the removal first and notify subscribers afterwards. At that moment the fragment is certainly attached, because the click came from its live view, so requireActivity cannot throw. A subscriber reacting to onNext might navigate away or remove the fragment itself. If I called requireActivity after notifying it, the call could find the fragment already detached. Because commit only schedules the removal, subscribers still see the value and completion before the fragment actually goes. I carry the existing comment about requireActivity and commit along with those lines into the helper.

The flag also covers a quick double tap. RxView.clicks can deliver a second click before the scheduled removal runs and onDestroyView clears the disposables. Without the flag the second click would try another remove transaction. PublishSubject would silently drop the second onNext after completion anyway, but I don't want to depend on that and still commit twice. With the flag, the second click returns immediately.

There is one more way the stream can be left open: the fragment is destroyed without any click, for example when its host goes away. I add an onDestroy override that completes the subject if nothing settled it, setting the flag so it never completes twice. I choose onDestroy over onDestroyView on purpose. The existing onDestroyView comment explains that it uses clear() so the composite can serve a recreated view, which means the view may legitimately come and go while the fragment and its pending choice live on. Completing there would end the choice too early. onDestroyView stays as it is.

The comments that describe the old behaviour have to change with it. The header comment's last sentence, about further clicks yielding more values, becomes false and is rewritten to describe the one-shot contract and completion on teardown. The getChosenTransferOptions documentation gains a sentence saying the stream emits at most one value and then completes, and that a late subscriber sees only the completion. A completed PublishSubject completes new observers immediately, and hide() passes that through. The bindClickListeners comment no longer says optionsDivider "closes the fragment" as if that were special to it. Every choice now closes the fragment, and optionsDivider is the one that cancels.

For callers the visible differences are these. Each subscription now completes. At most one value is delivered. The fragment removes itself after a blind or attended choice instead of staying open. A caller that previously removed the fragment itself after receiving a value would now have its own removal race with ours. Removing a fragment that is already being removed is harmless, but such callers should probably drop their own removal. No method names or signatures change, and getChosenTransferOptions still returns an Observable of TransferType.

Edge cases: a cancel with no subscriber at all still removes the fragment exactly as before, since the transaction code is unchanged. A click after completion cannot occur through the flag guard. A subscriber attached after the choice gets onComplete and no value, which matches the documented "subscribe before the view is shown" advice. If onDestroy runs after a click, the flag is already set and nothing is emitted again.

A test should drive the fragment under a fragment scenario and attach a TestObserver to getChosenTransferOptions before the view is created. Clicking headerView twice should give exactly the values BlindTransfer and a completed stream, and the fragment should no longer be added once pending transactions execute. Clicking dividerView should give AttendedTransfer and completion. Clicking optionsDivider should give no values and completion. Moving the scenario to DESTROYED without clicking should also give no values and completion. A second TestObserver subscribed after any of these should see only completion.

@@ -1,9 +1,11 @@
 /*
- * Presents three clickable views as transfer choices: two of them push a TransferType into
- * selectionSubject, and the third removes this fragment from the activity's fragment manager.
- * Callers read choices through getChosenTransferOptions, which hides the subject so they cannot
- * emit into it. The subject is never completed here, so each further click yields another value
- * for as long as the view and its click subscriptions exist.
+ * Presents three clickable views as transfer choices, and the first click decides: a BlindTransfer
+ * or AttendedTransfer click pushes that TransferType into selectionSubject, a click on the third
+ * view pushes nothing, and in every case the subject then completes and this fragment is removed
+ * from the activity's fragment manager. Callers read the choice through getChosenTransferOptions,
+ * which hides the subject so they cannot emit into it. Subscribers therefore see at most one value
+ * followed by completion, and completion alone means the choice was cancelled. If the fragment is
+ * destroyed before any click, the subject completes as well.
  */
 package com.calrinor.rmappsuite2.activities.dialogs;
 
@@ -24,10 +26,15 @@
     public TransferOptionsDialogBinding binding;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private final io.reactivex.subjects.PublishSubject<TransferType> selectionSubject = io.reactivex.subjects.PublishSubject.<TransferType>create();
+    /** Set once the choice has been handled; later clicks and teardown then leave it alone. */
+    private boolean selectionSettled;
 
     /**
      * hide() keeps the subject's onNext and onComplete out of callers' reach; subscribe before the
-     * view is shown, because a PublishSubject does not replay earlier clicks.
+     * view is shown, because a PublishSubject does not replay earlier clicks. The stream emits at
+     * most one TransferType and then completes; completion without a value means the user
+     * cancelled or the fragment went away unanswered. A subscriber arriving after that sees only
+     * the completion.
      */
     public final io.reactivex.Observable<TransferType> getChosenTransferOptions() {
         io.reactivex.Observable<TransferType> chosenOptions = selectionSubject.hide();
@@ -52,9 +59,21 @@
         disposables.clear();
     }
 
+    @Override
+    public void onDestroy() {
+        // A fragment torn down without any click still ends the stream, so subscribers waiting
+        // for a choice are released instead of waiting forever.
+        super.onDestroy();
+        if (!selectionSettled) {
+            selectionSettled = true;
+            selectionSubject.onComplete();
+        }
+    }
+
     /**
-     * headerView gives BlindTransfer, dividerView gives AttendedTransfer, and optionsDivider
-     * closes the fragment; this reads binding, so it must follow inflation in onCreateView.
+     * headerView chooses BlindTransfer, dividerView chooses AttendedTransfer, and optionsDivider
+     * cancels; each click ends the choice and closes the fragment. This reads binding, so it must
+     * follow inflation in onCreateView.
      */
     private void bindClickListeners() {
         TransferOptionsDialogBinding viewBinding = binding;
@@ -70,11 +89,33 @@
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable2, disposables);
     }
 
+    /**
+     * Handles the first choice only: schedules this fragment's removal, emits choice unless it is
+     * null (a cancel), and completes the subject. Removal is scheduled before subscribers are
+     * notified, so requireActivity runs while the fragment is certainly attached.
+     */
+    private void settleSelection(TransferType choice) {
+        if (selectionSettled) {
+            return;
+        }
+        selectionSettled = true;
+        // requireActivity throws IllegalStateException if the fragment is no longer attached;
+        // commit schedules the removal rather than performing it at once.
+        FragmentActivity activity = requireActivity();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.remove(TransferOptionsFragment.this);
+        transaction.commit();
+        if (choice != null) {
+            selectionSubject.onNext(choice);
+        }
+        selectionSubject.onComplete();
+    }
+
     final class BlindTransferClickConsumer implements io.reactivex.functions.Consumer<Object> {
 
         @Override
         public final void accept(Object o) {
-            selectionSubject.onNext(TransferType.BlindTransfer);
+            settleSelection(TransferType.BlindTransfer);
         }
     }
 
@@ -82,7 +123,7 @@
 
         @Override
         public final void accept(Object o) {
-            selectionSubject.onNext(TransferType.AttendedTransfer);
+            settleSelection(TransferType.AttendedTransfer);
         }
     }
 
@@ -90,12 +131,7 @@
 
         @Override
         public final void accept(Object o) {
-            // requireActivity throws IllegalStateException if the fragment is no longer attached;
-            // commit schedules the removal rather than performing it at once.
-            FragmentActivity activity = requireActivity();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.remove(TransferOptionsFragment.this);
-            transaction.commit();
+            settleSelection(null);
         }
     }
 }
